The pay button's click handler spells out the same launch steps separately for each of the three pay modes, under uneven variable names and block styles. Anyone changing what a pay screen receives has to repeat the change three times and could easily miss one. Please state the launch steps once, so each mode only says which screen it opens. What a tap does must stay the same.

The switch on platformInfo.autoPay picks one of three pay screens, but each case also carries the whole launch sequence: build an Intent from adapter.context, put orderInfo and platformInfo in as extras, and start the activity. The only thing that really differs between the cases is the activity class. The copies do not even look alike. Case 0 wraps its body in braces so that it can declare intent, case 1 declares intent again in the switch's own scope, and case 2 falls back to intent1 to avoid a clash. Those are workarounds for having three locals in one switch, and they make a reader hunt for a difference that is not there.

The risk lies in the two string keys. They have to match what the receiving screens read, and today each key is typed three times. If somebody adds a third extra or changes a key in two of the cases, the code still compiles and one pay mode quietly opens without its data. The comment about the keys has the same problem: it sits inside case 0 and speaks of both screens, although three are started.

I want the launch sequence in one private method, openPayScreen, which takes the activity class, the order and the platform info, so that each case shrinks to a single call. The other obvious route is to let the switch assign a Class variable and launch after it. That needs a null check or an early return for a value that matches no case, which is extra control flow just to keep current behaviour. With a call inside each case, an unmatched value still reaches nothing. I keep the switch itself, since the mapping from 0, 1 and 2 to screens reads well there and the comment above it remains true.

Take autoPay equal to 1. At present that builds an Intent for AutoPayActivity, adds the order under "orderInfo" and the platform info under "platformInfo", and starts it. Afterwards the case calls openPayScreen with AutoPayActivity.class, and the method does the same steps in the same order. With autoPay equal to 7, no case matches before or after, so no screen opens. I declare the method's parameters with the entity types rather than something looser, so that putExtra should resolve to the same overload as now. The class parameter can be Class<?>, which is what the Intent constructor accepts, so no import is needed.

OrderAdapter creates this listener with itself and an order entity and sets it on the pay button. The new method is private and the constructor is not involved, so that call is unaffected. A test should pin down the activity class started for 0, 1 and 2, check that both extras are present under their keys in every mode, and confirm that a value such as 7 starts nothing. The toast branch needs no new case, because its call stays as it is.

@@ -53,25 +53,14 @@
             switch (platformInfo.autoPay) {
                 // autoPay 0 starts ArtificialPayActivity, 1 AutoPayActivity and 2
                 // AccountPayActivity; any other value matches no case and the tap does nothing.
-                case 0: {
-                    Intent intent = new Intent(adapter.context, ArtificialPayActivity.class);
-                    // Both screens read the extras under the keys "orderInfo" and "platformInfo".
-                    intent.putExtra("orderInfo", orderInfo);
-                    intent.putExtra("platformInfo", platformInfo);
-                    adapter.context.startActivity(intent);
+                case 0:
+                    openPayScreen(ArtificialPayActivity.class, orderInfo, platformInfo);
                     break;
-                }
                 case 1:
-                    Intent intent = new Intent(adapter.context, AutoPayActivity.class);
-                    intent.putExtra("orderInfo", orderInfo);
-                    intent.putExtra("platformInfo", platformInfo);
-                    adapter.context.startActivity(intent);
+                    openPayScreen(AutoPayActivity.class, orderInfo, platformInfo);
                     break;
                 case 2:
-                    Intent intent1 = new Intent(adapter.context, AccountPayActivity.class);
-                    intent1.putExtra("orderInfo", orderInfo);
-                    intent1.putExtra("platformInfo", platformInfo);
-                    adapter.context.startActivity(intent1);
+                    openPayScreen(AccountPayActivity.class, orderInfo, platformInfo);
                     break;
             }
         } else {
@@ -79,4 +68,13 @@
         }
     }
 
+    // Every pay screen is handed the same extras, under the keys "orderInfo" and "platformInfo".
+    private void openPayScreen(Class<?> payScreen, OrderEntity orderInfo,
+                               PlatformInfoEntity platformInfo) {
+        Intent intent = new Intent(adapter.context, payScreen);
+        intent.putExtra("orderInfo", orderInfo);
+        intent.putExtra("platformInfo", platformInfo);
+        adapter.context.startActivity(intent);
+    }
+
 }
